A manufacturer that has no price lists still gets an ordinary selection row and live split checkboxes, though there is nothing to choose. The panel should say plainly that there are no lists and not offer the split options, so users aren't left puzzling over an empty choice.

Today setValues tests only useSimpleAssignments before it calls updateList, and nothing separates a manufacturer with no lists from one with a single list. updateList likewise looks only at the two checkboxes. With both cleared it builds a PriceListAccess_Node and passes it aLists even when that array is empty, so the user sees a row that has nothing to offer. The checkboxes stay live, and ticking them only multiplies such rows.

I put the check for an empty aLists at the head of the existing first condition in updateList. The message is then one more layout and goes into the same box as the rows. Returning early from the method would mean repeating the code that puts the box on screen. The checkboxes are enabled or disabled in setValues, because that is where aLists changes. Doing it there on every call also makes them usable again when the panel is next loaded with a manufacturer that does have lists.

Only the first condition becomes an else branch; the other layouts keep their own separate tests. That is safe because useSimpleAssignments is documented as true for at most one list. With no lists both boxes are therefore cleared, and once disabled the user cannot tick them. No node is created in this case, so vNodes stays empty. Saving should come out the same, since a row without a list probably writes nothing anyway, but that is worth confirming in a test.

Take an aLists of length 0: at present it gives one row with no list to pick and two live checkboxes, and afterwards it gives the message and two greyed-out checkboxes. With length 1 the new test is false, so the single combined row appears as before and the checkboxes are enabled. A test should pin both lengths, and should also load an empty manufacturer followed by one with lists, checking that the checkboxes come back.

@@ -92,7 +92,8 @@
      * Loads the data for one manufacturer and builds the rows. When useSimpleAssignments holds,
      * both checkboxes are cleared so a single row for all workgroups and both applications is
      * shown; setSelected does not fire the checkboxes' action listeners, hence the explicit
-     * updateList.
+     * updateList. A manufacturer without lists gets a message instead of that row, and both
+     * checkboxes are disabled.
      */
     public void setValues(UserContext context, CHSC_MANUFACTURERS mfg) throws SQLException {
         this.context = context;
@@ -102,6 +103,11 @@
                 mfg.getManufacturerID());
         
         wgs = CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP.getForManufacturer(context, mfg.getManufacturerID());
+        // Without lists there is nothing to split. Set on every call, so that the checkboxes come
+        // back when the panel is loaded again for a manufacturer that has lists.
+        boolean bHasLists = aLists.length > 0;
+        cbShowQuotesOrders.setEnabled(bHasLists);
+        cbShowWorkgroups.setEnabled(bHasLists);
         if (useSimpleAssignments()) {
         	cbShowQuotesOrders.setSelected(false);
         	cbShowWorkgroups.setSelected(false);
@@ -136,7 +142,7 @@
      * exactly one block runs. With 3 territories: neither checked gives 1 row, only quotes/orders
      * gives 2, only workgroups gives 3, both give 6. Rows are preselected from wgs as loaded by
      * setValues, so combo choices not yet saved are lost on each rebuild. Any exception is logged
-     * and swallowed.
+     * and swallowed. Without lists a message takes the place of the rows.
      */
     public void updateList() {
     	try {
@@ -150,7 +156,11 @@
 	        // (3) territories, all quotes/orders
 	        // (4) territories, quotes separate
 	        
-	        if (!cbShowWorkgroups.isSelected() && !cbShowQuotesOrders.isSelected()) {
+	        if (aLists.length == 0) {
+	            // setValues has cleared and disabled both checkboxes, so none of the cases below
+	            // adds a row and vNodes stays empty.
+	            box.add(new JLabel("This manufacturer has no price lists."));
+	        } else if (!cbShowWorkgroups.isSelected() && !cbShowQuotesOrders.isSelected()) {
 	            // Null territory and null application: one row standing for every workgroup and
 	            // for both quotes and orders.
 	            PriceListAccess_Node node = new PriceListAccess_Node();
